Whenever the host reloads the doctor list through initListView, or the system re-creates the fragment, the reader ends up at the top of the first page, however far down they were. Bring them back to the row they were reading, fetching as many further pages as that needs and keeping the host's loading indicator up meanwhile. If the list has become shorter, stop at its last row; if it is empty or a request fails, give up the old place. Answers to requests made before an initListView reload must be ignored, so old pages cannot mix with new ones.

The fragment pages through a user's doctors. Its class comment states the contract: a page 1 response replaces the list, and later pages are appended. initListView sets noMoreData to false and page to 1 and calls requestData, so a reload throws away everything beyond the first page. Nothing in that method looks at where the list is scrolled, so the reader's place is lost once the response replaces the rows.

The re-creation path has the same gap. onActivityCreated receives savedInstanceState, but after the super call it reads only the user key from the arguments and then calls requestData. A fresh instance probably starts at page 1, so after a rotation or a process restart the right user's list comes back, but from its beginning.

This matters because the host really uses the reload: MyDoctorActivity builds the fragment with newInstance(user) and calls initListView() on it. Someone who has scrolled through three pages pays for each such call by scrolling and loading their way down again.

Both paths need the same two things: a record of the place, and a way back to it once rows have arrived. I describe a place as the position of the first visible row plus its pixel offset from the list's top padding, held in a two-element int array. A null array means there is nothing to return to. That form goes straight into a Bundle with putIntArray, so the saved state and the in-memory reload can share readPlace and restorePlace.

Relying on the list view's own saved state is tempting, but it does not fit. The rows arrive over the network after the view is rebuilt, and the row in question may not be on page 1 at all. Saving the doctors themselves would need MineDoctorItem to be storable, which I would have to check, and it would show old data where the caller asked for a reload. Saving the page number is also weaker. The reader may have loaded five pages and scrolled back to row 10, and then a single page is enough.

So I let the position decide how much to load. After each successful response has been applied, restorePlace compares the wanted position with the end of the rows, meaning the header view count plus the number of doctors in the adapter. If the position lies beyond that end, the last page had rows and noMoreData is not set, it raises page by one and calls requestData again. Otherwise it calls setSelectionFromTop and clears the pending place. Footer views are left out of the sum on purpose, because otherwise a load-more footer could pass for the wanted row.

Take pages of 20 rows, no header views and a reader at position 45 with an offset of -30. Under the present lines initListView sets page to 1, one request goes out, and the reader is left with rows 0 to 19. Under the new lines the place is {45, -30}. The row end is 20 after the first response, 40 after the second and 60 after the third, so two further requests follow the first and the list then settles at position 45, shifted by -30 pixels.

For a reader at position 5 the first response already gives a row end of 20, so there is exactly one request, as now, and only the scroll differs. If the list has shrunk to 42 doctors in the first case, loading stops when a page reports the end or comes back without rows. The position is then the smaller of 45 and 41, so the reader lands on the last row.

An empty first page needs separate treatment. The class comment says that an empty-state adapter is swapped in then, so the normal adapter's contents say nothing about what is on screen. In that case restorePlace drops the place before it computes anything. A null first page is handled the same way, since there is no row to return to.

Failure drops the place too. Keeping it would mean that a much later load, after the reader has moved elsewhere, suddenly pulls them back to an old row. While further pages are being fetched I call showLoading on the host, as onActivityCreated already does, and the next success hides it. A failure in between goes through the same error handling as a failed first request. What the base class does with page after a failed later page still has to be checked, but an ordinary load-more failure should leave it in the same state.

Reloading over several requests makes one existing weakness more serious. The callback has no idea which reload its response answers. If the host calls initListView while the request from onActivityCreated is still running, the first answer could move the fragment on to page 2, and the second page 1 answer would then be appended as if it were page 2. I therefore count the reloads: each request remembers the count it was sent under, and success and failure both return at once when a newer reload has started. I do not count every single request, because two overlapping load-more requests belong to the same list and both should still be applied.

A place that is still pending takes precedence in readPlace, because the list may not yet hold enough rows to describe it. A second initListView call or another save in the middle of a restore therefore keeps the original target. onSaveInstanceState only reads and never sets the pending field. That is important because saving also happens when the activity merely goes to the background, and a later load-more must not trigger a jump.

Position 0 is treated as the top and stores nothing, so a reload at the top behaves as before. The offline case is also unchanged: the place is recorded only after the network check, so the toast appears and the list stays put. The visible change for the host is that initListView no longer brings the reader to the top and may send several requests, which its comment should say. For re-creation to benefit, the host has to keep the fragment that the framework restores instead of adding a new one, and that is worth checking.

A test should pin down the place {45, -30} with pages of 20 ending in three requests and a selection at 45, and the shrunk list ending at 41. It should also cover an empty first page and a failed second page, both leaving nothing pending, and a late answer from before a reload changing neither the rows nor page. A save in the background followed by an ordinary load-more should leave the scroll position alone.

@@ -4,7 +4,9 @@
  * loading indicator and calls requestData for the page the base class holds. initListView restarts
  * from page 1 after a network check. Each response either replaces the list (page 1), swaps in a
  * one-image empty-state adapter when page 1 is empty, or appends to the existing adapter. page,
- * noMoreData, refreshList and footerView are state shared with ListAutoLoadFragment.
+ * noMoreData, refreshList and footerView are state shared with ListAutoLoadFragment. A reload by
+ * initListView and a re-creation by the framework both bring the reader back to the row they were
+ * at, loading further pages until that row is there.
  */
 package com.tallevo.cancerprevention_anticancer.fragment.town;
 
@@ -46,15 +48,36 @@
      * read first.
      */
     String userKey;
+    /**
+     * Key of the reader's place in the saved instance state.
+     */
+    private static final String KEY_PLACE = "place";
+    /**
+     * Place to return to once enough rows are loaded: the list position of the first visible row
+     * and its pixel offset from the top. Null when there is nothing to restore.
+     */
+    private int[] pendingPlace;
+    /**
+     * Number of reloads started by initListView; tells answers of older requests apart.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected void requestData() {
+        // Remembered per request, so that the callback can tell whether initListView has started
+        // the list over in the meantime.
+        final int reload = reloadCount;
         // Signed GET with the user key, the current page as a string and ApiManager's page size;
         // one callback handles both the first page and later pages.
         apiService.getPersonalSubscriptions(ApiManager.getInstance().buildSignature("GET"), userKey, String.valueOf(page), ApiManager.getInstance().getPageSize(), new Callback<List<MineDoctorItem>>() {
             @Override
             public void success(List<MineDoctorItem> doctors, Response response) {
                 try {
+                    // Asked for before the latest reload: its rows must not mix with the new ones,
+                    // and the newer request finishes the loading state.
+                    if (reload != reloadCount) {
+                        return;
+                    }
                     ((MyDoctorActivity) getActivity()).hideLoading();
                     if (doctors != null) {
                         // Lets the base class judge from the count whether more pages remain; a
@@ -108,12 +131,19 @@
                     // ran.
                     refreshList.onRefreshComplete();
                     footerView.setVisibility(View.GONE);
+                    // Last, because it may scroll the list or ask for the next page.
+                    restorePlace(doctors);
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (reload != reloadCount) {
+                    return;
+                }
+                // Given up here, so that a much later load does not suddenly move the reader.
+                pendingPlace = null;
                 // On failure the base class shows its error state and handles the RetrofitError
                 // after the refresh animation is stopped.
                 showLoadError();
@@ -155,18 +185,85 @@
         }
         // Must come before requestData, which sends userKey with the request.
         userKey = getArguments().getString("userkey");
+        // Also before requestData, whose response looks for a place to return to.
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getIntArray(KEY_PLACE);
+        }
 
         requestData();
     }
 
-    /**
-     * Reloads from page 1; when offline it only shows a toast and leaves the list as it is.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read here, never set as pending: the fragment may live on after being saved.
+        outState.putIntArray(KEY_PLACE, readPlace());
+    }
+
+    /**
+     * Returns the reader's current place in the form of pendingPlace, or null at the top of the
+     * list and while no rows are laid out.
+     */
+    private int[] readPlace() {
+        // While a restore is under way the list may not have enough rows to show the real place.
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        if (refreshList == null) {
+            return null;
+        }
+        ListView listView = (ListView) refreshList.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (firstRow == null || position == 0) {
+            return null;
+        }
+        return new int[]{position, firstRow.getTop() - listView.getListPaddingTop()};
+    }
+
+    /**
+     * Scrolls to the pending place, or requests the next page when its row is not loaded yet.
+     * @param doctors the page that has just been applied to the list
+     */
+    private void restorePlace(List<MineDoctorItem> doctors) {
+        if (pendingPlace == null) {
+            return;
+        }
+        boolean hasRows = doctors != null && doctors.size() > 0;
+        // Without a first page there is no row to return to.
+        if (page == 1 && !hasRows) {
+            pendingPlace = null;
+            return;
+        }
+
+        ListView listView = (ListView) refreshList.getRefreshableView();
+        // List positions count the header views as well; footers are no rows to return to.
+        int rowsEnd = listView.getHeaderViewsCount() + adapter.getDoctors().size();
+        if (pendingPlace[0] >= rowsEnd && hasRows && !noMoreData) {
+            ((BaseActivity) getActivity()).showLoading();
+            page++;
+            requestData();
+            return;
+        }
+
+        // A list that has become shorter ends at its last row.
+        listView.setSelectionFromTop(Math.min(pendingPlace[0], rowsEnd - 1), pendingPlace[1]);
+        pendingPlace = null;
+    }
+
+    /**
+     * Reloads from page 1 and returns to the row the reader was at, which can take several
+     * requests; when offline it only shows a toast and leaves the list as it is.
      */
     public void initListView() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             showToast("无法连接服务器，请检查网络", 2);
             return;
         }
+
+        // Read before the response replaces the rows; requests still running become outdated.
+        pendingPlace = readPlace();
+        reloadCount++;
 
         // Resetting noMoreData and page before the request sends the response down the page-1
         // replace path and lets paging start again.
